When a domain is being removed from the allowed or blocked list, the screen state only says that something is loading, so the list cannot tell the user which entry is on its way out. The state should also identify each domain whose removal is still running, including several at once, and stop doing so when that removal ends, whatever the outcome. Existing callers should keep working.

Today removeDomain applies SetLoadingState and then sends the request through networkHandler.safeApiCall. The domain string goes to repository.removeDomain and nowhere else, so it never reaches ViewData. A composable that receives the state can react to loading in general, but it has nothing to compare a row against. DomainsLazyListContent already takes a ViewData, so a value placed there gets to the list without another channel, and a row could then dim itself or show its own progress.

I add removingDomains to ViewData, a set of strings that is empty by default. A single nullable domain would be smaller, but each removeDomain call starts its own coroutine and nothing in it prevents a second call while the first is waiting. With one slot, the first removal to finish would wipe the marker of the other. A side effect is also a poor fit, because this is a condition that lasts for a while and should survive the screen being drawn again. The update itself is a small function class, SetDomainRemoving, passed to setState the same way SetLoadingState is. It copies the current state and changes only this one set.

The placement of the two updates matters. The marker goes in before SetLoadingState, so the domain is already known when the loading state is applied. It comes out after the whole result chain instead of inside the success and error steps, because safeApiCall can return null and then neither callback runs. Clearing it only in those callbacks would leave a row marked for good in that case. How the marker lines up with any reload depends on onRemoveDomainSuccess: if that step launches its own work, the marker probably goes before the refreshed list arrives, which is acceptable because the removal itself is over by then.

Take a removal of "alpha". Under the present lines the state goes through SetLoadingState and no field ever marks "alpha" as being removed. Under the new lines removingDomains goes from empty to a set with "alpha", and back to empty once the call has been handled. If "beta" is removed while "alpha" is still running, the set holds both, and when "alpha" finishes it holds just "beta". One limit remains: two overlapping removals of the same domain share one entry, so the first to finish clears it. I accept that, since counting requests per domain is more than a row marker needs.

The new field comes last and has a default, so code that builds a ViewData today still compiles, and the signature of removeDomain is unchanged. Observers do get two extra state updates per removal. Tests should pin down that the set contains the domain while the repository call is suspended, that it is empty after a success, an error and a null result, and that finishing one of two overlapping removals leaves the other marked.

@@ -62,7 +62,13 @@
 
     fun filterDomains(query: String) = launch { performFilterDomains(query) }
 
+    /**
+     * Removes [domain] from the list. While the request runs, the domain is part of
+     * [ViewData.removingDomains].
+     */
     fun removeDomain(domain: String) = launch {
+        // Marked before the loading state, so the screen knows the domain once loading shows.
+        setState(SetDomainRemoving(domain, isRemoving = true))
         setState(SetLoadingState)
         // A null result from safeApiCall skips both the success and the error callbacks.
         networkHandler.safeApiCall {
@@ -71,6 +77,8 @@
         }
             ?.onSuccess { onRemoveDomainSuccess() }
             ?.onError(RemoveDomainError(this@InternetSecurityDomainsViewModel))
+        // Outside the callbacks, so that a null result clears the mark as well.
+        setState(SetDomainRemoving(domain, isRemoving = false))
     }
 
     internal fun handleError(error: Error) {
@@ -89,8 +97,28 @@
         val domainFieldError: DomainErrorType? = null,
         val domainInput: String = "",
         val isLimitReached: Boolean = false,
-        val filteringEnabled: Boolean = false
+        val filteringEnabled: Boolean = false,
+        /**
+         * Domains whose removal is still running; empty when no removal is in progress.
+         */
+        val removingDomains: Set<String> = setOf()
     )
+
+    /**
+     * Adds [domain] to [ViewData.removingDomains] or takes it out, and leaves the rest of the
+     * state as it is.
+     */
+    private class SetDomainRemoving(
+        private val domain: String,
+        private val isRemoving: Boolean
+    ) : (ViewData) -> ViewData {
+
+        override fun invoke(state: ViewData): ViewData {
+            val removingDomains =
+                if (isRemoving) state.removingDomains + domain else state.removingDomains - domain
+            return state.copy(removingDomains = removingDomains)
+        }
+    }
 
     sealed class ViewSideEffect
     data class ViewSideEffectError(val error: Error) : ViewSideEffect()
